The carousel fade is fixed: direct neighbours of the centred station get 0.8, stations two steps away get 0.6, and everything further out jumps back to full opacity. On a wide carousel the distant icons therefore look as prominent as the centred one. Let the screen that owns the carousel choose the opacity for each step, to any depth, and the opacity of everything beyond. Without such a choice the look stays as it is, with one exception: distance should always be the shorter way round, so with exactly three stations both outer icons count as neighbours.

The alpha of an icon comes from one `when` over `position` and `centerPosition`. The centre gets `1f`, positions one away get `0.8f`, positions two away get `0.6f`, and a handful of extra conditions repeat those two values across the join between the last and first item. Everything that matches none of these falls into the `else` branch and gets `1f`. So the fade dips over two steps and then springs back to full opacity, and nothing outside the adapter can influence any of it.

That matters as soon as more than five icons fit on screen. With 10 stations and centre 0, position 2 gets `0.6f` but position 3 gets `1f`, the same as the centred station. The icon meant to stand out then competes with those furthest from it. Whether that is acceptable depends on how many icons the layout shows, and the screen that owns the carousel knows that better than the adapter does.

I want two settings. `fadeAlphas` is a list in which index 0 holds the alpha for direct neighbours, index 1 the alpha for two steps, and so on. `farAlpha` covers whatever lies beyond the list. Their defaults are `listOf(0.8f, 0.6f)` and `1f`, which are exactly the values in the present branches. A caller that sets neither therefore keeps today's values for each distance, including the return to full opacity far out.

Simply changing the `else` value to something dimmer would be shorter, but it would alter every existing carousel and still leave the depth stuck at two. Adding further branches is worse: each extra step needs another plain condition and another set of wrap conditions, and the two-step wrap case already takes four clauses. Once the depth is variable, the branches have to become a computed distance that serves as an index into the list.

Constructor parameters would be another route, but the generated factory calls `CarouselAdapter` with `imageLoader` and `selectedItem`, so the injected signature is better left alone. Mutable properties also match how `centerPosition` already works: its setter stores the value and calls `notifyDataSetChanged()`. The new properties do the same, because either of them can affect every row, and the class comment about what triggers a rebind needs to mention them.

For the distance I take the absolute difference between the two positions and, when the centre lies inside the list, the smaller of that and `newList.size` minus it. With 10 stations and centre 0, position 9 is nine steps away directly and one step round the back, so it gets `0.8f`; position 8 is two steps away and gets `0.6f`. Both agree with the present wrap branches. The same arithmetic covers centres 1, 8 and 9 without clauses of their own.

There is one list size where this differs from today. With three stations and centre 0, position 2 matches `centerPosition + 2` before the wrap condition is reached, so it gets `0.6f` although it is the last item and should count as a neighbour. The shorter way round is one step, so it becomes `0.8f`, and centre 2 with position 0 changes in the same way. I could preserve the old result by always preferring the direct distance when the fade reaches it, but with a longer fade that would dim items near the join by the wrong step. A consistent rule is worth that small difference. With four or more stations, a direct distance of one or two is never longer than the way round, so the defaults give what the branches give now.

A centre outside the list needs care. Nothing in the `centerPosition` setter restricts the value, and during an update the centre could probably be briefly out of step with the items. With 10 stations and centre 11, position 2 gets `1f` today, while blind wrapping would compute a distance of one and return `0.8f`. Checking `centerPosition in newList.indices` first and otherwise using only the direct distance avoids that. A centre within the list also keeps the wrapped distance at one or more, so only the centred item itself can reach distance zero.

To see the new settings at work, take 10 stations, centre 0, `fadeAlphas` of 0.8, 0.6 and 0.4, and `farAlpha` of 0.2. Positions 3 and 7 are both three steps away and get `0.4f`, and position 5 gets `0.2f`; today all three get `1f`. An empty `fadeAlphas` is meaningful too: every icon except the centre then takes `farAlpha`. I leave the range of the alphas to the caller rather than clamping them.

A test should pin the default alphas for every centre and position on lists of four, five and ten items against the current values, and the three-item case against the new ones. It should also cover a longer fade on both sides of the join, an empty fade, and a centre outside the list. The view holder subtracts `state.stations.size` from some positions before calling `getItem`, so the list probably holds the stations more than once; the distance counts over `newList.size`, as the wrap conditions do today, so that arrangement needs no special treatment.

@@ -1,9 +1,10 @@
 /*
  * Shows carousel station icons in a RecyclerView and fades each icon by its distance from
- * centerPosition. The first and last items count as neighbours, so the fade wraps around.
- * Assigning newList or centerPosition rebinds every row through notifyDataSetChanged, because a
- * new centre changes every icon's alpha. Tapping an icon writes its position into the injected
- * selectedItem LiveData.
+ * centerPosition, using fadeAlphas and farAlpha. The first and last items count as neighbours, so
+ * the fade wraps around.
+ * Assigning newList, centerPosition, fadeAlphas or farAlpha rebinds every row through
+ * notifyDataSetChanged, because each of them can change every icon's alpha. Tapping an icon writes
+ * its position into the injected selectedItem LiveData.
  */
 package com.wd.mobile.frames.frames.stations.carousel
 
@@ -19,6 +20,7 @@
 import com.news.screens.ui.tools.ImageLoader
 import com.wd.mobile.frames.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CarouselAdapter @Inject constructor(
         val imageLoader: ImageLoader,
@@ -34,6 +36,21 @@
     fun getItem(position: Int): CarouselItem = newList[position]
     override fun getItemCount(): Int = newList.size
 
+    // Alpha per step away from the centre: index 0 is for direct neighbours, index 1 for items two
+    // steps away, and so on.
+    var fadeAlphas: List<Float> = listOf(0.8f, 0.6f)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Alpha of the items that are further away than fadeAlphas reaches.
+    var farAlpha: Float = 1f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var centerPosition: Int = 0
         set(position) {
             field = position
@@ -46,38 +63,7 @@
 
         log(Log.DEBUG,"Track center position: $centerPosition")
         // Items fade with their (wrap-around) distance from the centered station
-        val alpha: Float = when {
-            position == centerPosition -> {
-                1f
-            }
-            // Plain neighbours: with centerPosition 3, positions 2 and 4 get 0.8, and positions 1
-            // and 5 get 0.6.
-            position == centerPosition + 1 || position == centerPosition - 1 -> {
-                0.8f
-            }
-            position == centerPosition + 2 || position == centerPosition - 2 -> {
-                0.6f
-            }
-            // Wrap-around: with 10 stations and centre 0, the last position 9 counts as adjacent
-            // and gets 0.8; likewise, centre 9 dims position 0.
-            centerPosition == 0 && position == newList.size - 1 -> {
-                0.8f
-            }
-            centerPosition == newList.size - 1 && position == 0 -> {
-                0.8f
-            }
-            // Two steps across the wrap with 10 stations: centre 0 dims position 8, centre 1 dims
-            // 9, centre 8 dims 0 and centre 9 dims 1, all to 0.6.
-            centerPosition == 0 && position == newList.size - 2 ||
-                    centerPosition == 1 && position == newList.size - 1 ||
-                    centerPosition == newList.size - 2 && position == 0 ||
-                    centerPosition == newList.size - 1 && position == 1 -> {
-                0.6f
-            }
-            else -> {
-                1f
-            }
-        }
+        val alpha: Float = alphaAt(position)
 
         // The lambda captures the position from bind time, and a tap writes that index to
         // selectedItem on the main thread, as setValue requires.
@@ -90,6 +76,14 @@
         imageLoader.loadInto(image, stationIcon)
     }
 
+    // Distance is the shorter way round: with 10 stations and centre 0, position 9 is one step away
+    // and position 8 is two. A centre outside the list has no way round, only a direct distance.
+    private fun alphaAt(position: Int): Float {
+        val direct = abs(position - centerPosition)
+        val distance = if (centerPosition in newList.indices) minOf(direct, newList.size - direct) else direct
+        return if (distance == 0) 1f else fadeAlphas.getOrElse(distance - 1) { farAlpha }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder =
             CarouselItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_station, parent, false))
 
